The methods of `UserRetrofitDataSource` return streams that are meant to do all their work on `Schedulers.io()` and to report every failure through `onError`. Today the `MeApi` method itself already runs when the stream is created, on the caller's thread. If it throws, the exception escapes from `get()`, `save()` and the others, and the subscriber never hears of it.

For all nine methods, `MeApi` should be invoked only on subscription and on the io scheduler, and an exception it throws should arrive as `onError`. Signatures, arguments and mapped results must stay as they are.

Every method here starts with a plain call such as `meApi.get()` or `meApi.save(editUserEntity)` and then chains `subscribeOn(Schedulers.io())` onto the result. Kotlin evaluates the receiver first, so the `MeApi` method has already returned before `subscribeOn` is even reached. `subscribeOn` moves only the subscription to the io scheduler. It has no influence on the code that produced the `Single` in the first place.

This has two consequences. The first is about threads: whatever the `MeApi` method does before it returns its stream happens on the thread that calls the data source, which in an app is often the main thread. `MeApi` is probably a Retrofit interface, given the name of this class, and Retrofit inspects a method's annotations and builds its converters the first time that method is invoked. That work then lands on the caller's thread, although the class means to hand out streams that work on io.

The second consequence is about errors, and it matters more. The comment inside `get()` promises that errors from the call or from the mapping reach the subscriber as `onError`. That holds for the mapping, and for failures that the returned `Single` emits. It does not hold for an exception that `meApi.get()` throws directly, because at that moment no stream exists that could carry it.

Suppose `meApi.get()` throws an `IllegalArgumentException`. Under the present lines, the data source's `get()` throws the same exception to its caller, no `Single` is returned, and an error handler passed to `subscribe` is never attached. With the invocation deferred, `get()` returns a `Single` normally, the exception is raised on an io thread after subscription, and the subscriber receives that `IllegalArgumentException` in `onError`. An operator such as `retry` or `onErrorReturn` further down can then act on it too, which is impossible today.

A successful case shows the other half. If `removeSocialNetwork("42")` is called on the main thread, `meApi.removeSocialNetwork("42")` runs on the main thread right now, even if nobody ever subscribes to the `Completable`. Afterwards nothing runs until a subscriber arrives, and then the call is made on an io thread with the same "42".

The natural tool is RxJava's own `defer`, which invokes a factory for each subscriber and turns an exception thrown by that factory into `onError`. The order of the two operators matters: `subscribeOn` has to sit downstream of `defer`, so that the factory itself runs on the io worker. Wrapping each call in a `try`/`catch` that returns `Single.error` would repair the error path, but it would leave the invocation on the caller's thread. `Single.fromCallable` does not fit either, because `MeApi` already returns a `Single`, and the result would be a nested one that has to be flattened.

Eight of the nine methods return a `Single` and need exactly the same pair of operators. I put the pair into one small private function, `onIo`, so that deferring and scheduling always go together and a later method is less likely to get only one of them. `removeSocialNetwork` is the only `Completable`, so it uses `Completable.defer` directly, since a second helper with a single use would add nothing. The `map` steps stay where they are, after the scheduled call, so the profile, topic and social-network results are still converted by `mapToUiModel()`, `saveImage` still unwraps only `data`, and the two phone verification methods still return the response unmapped.

Subscribing twice to the same stream is worth a thought. Today the `MeApi` method runs once and its `Single` is subscribed twice, whereas afterwards the method runs once per subscription. With a Retrofit `Single` each subscription executes a request of its own anyway, so the number of requests should probably not change, and the comment in `get()` already says that each subscription sends a new request.

A caller can notice two differences. A direct exception moves from the method call to `onError`, and calling a method without subscribing no longer touches `MeApi` at all. The first is the point of the work, and a `try`/`catch` around the method call, if one exists somewhere, would stop being useful. The public signatures do not change, and `createNetworkDataSource()` builds this class with `UserRetrofitDataSource(meApi)`, which remains valid.

The comment at the head of the file says only that each method sets `Schedulers.io()` for subscription. I want it to state that the `MeApi` call is made on subscription as well, since that is the guarantee a reader relies on. No new import is needed, because the code already uses `Single`, `Completable` and `Schedulers`.

A test should use a fake `MeApi` that counts invocations and records the current thread. For each method it should check that the count is 0 before subscription and 1 afterwards, and that the recorded thread is not the test's own thread, provided that the io scheduler is not overridden in the test. A second case should let the fake throw and assert that the data source method returns normally and the test observer receives that very exception. Any existing test that verifies a mocked `MeApi` without subscribing still has to be checked, because it would now see no call.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current user's MeApi endpoints as Rx streams behind UserNetworkDataSource, and holds
- * no state beyond the injected MeApi. Every method passes its argument unchanged to one MeApi call
- * and sets Schedulers.io() for subscription. No observeOn is applied, so callers choose the thread
- * they observe on. Profile, topic and social-network calls then unwrap the response's data and
+ * no state beyond the injected MeApi. Every method passes its argument unchanged to one MeApi call.
+ * That call is made only on subscription and on Schedulers.io(), so an exception it throws arrives
+ * as onError and never at the code that merely asks for the stream. No observeOn is applied, so
+ * callers choose the thread they observe on.
+ * Profile, topic and social-network calls then unwrap the response's data and
  * convert it with mapToUiModel into app models. The phone verification calls return the network
  * response as is, and saveImage only unwraps data.
  */
@@ -37,47 +39,41 @@
     override fun get(): Single<User> {
         // Each subscription sends a new request, and errors from the call or from the mapping
         // reach the subscriber as onError.
-        return meApi.get()
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.get() }
             .map { it.data.mapToUiModel() }
     }
 
     override fun save(editUserEntity: EditUserPut): Single<User> {
-        return meApi.save(editUserEntity)
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.save(editUserEntity) }
             .map { it.data.mapToUiModel() }
     }
 
     override fun saveSeekingTopics(seekingTopicsPut: EditUserSeekingTopicsPut): Single<User> {
-        return meApi.saveSeekingTopics(seekingTopicsPut)
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.saveSeekingTopics(seekingTopicsPut) }
             .map { it.data.mapToUiModel() }
     }
 
     override fun saveOfferingTopics(offeringTopicsPut: EditUserOfferingTopicsPut): Single<User> {
-        return meApi.saveOfferingTopics(offeringTopicsPut)
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.saveOfferingTopics(offeringTopicsPut) }
             .map { it.data.mapToUiModel() }
     }
 
     override fun saveSocialNetwork(omniHash: OmniHash): Single<SocialAuthentication> {
-        return meApi.saveSocialNetwork(omniHash)
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.saveSocialNetwork(omniHash) }
             .map { it.data.mapToUiModel() }
     }
 
     // M subscribes the completable on the io scheduler
     override fun removeSocialNetwork(networkId: String): Completable {
         // Nothing is mapped here, so the Completable only signals success or the request's error.
-        return meApi.removeSocialNetwork(networkId)
+        return Completable.defer { meApi.removeSocialNetwork(networkId) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun verifyPhoneNumber(
         verifyPhoneNumberPut: VerifyPhoneNumberPut
     ): Single<VerifyPhoneNumberResponse> {
-        return meApi.verifyPhoneNumber(verifyPhoneNumberPut)
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.verifyPhoneNumber(verifyPhoneNumberPut) }
     }
 
     /**
@@ -85,8 +81,7 @@
      * mapping.
      */
     override fun verifySmsCode(verifyCodePut: VerifyCodePut): Single<VerifyPhoneNumberResponse> {
-        return meApi.verifyPinCode(verifyCodePut)
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.verifyPinCode(verifyCodePut) }
     }
 
     /**
@@ -94,8 +89,18 @@
      * unwrapped.
      */
     override fun saveImage(image: MultipartBody.Part): Single<EditUserWrapper> {
-        return meApi.saveImage(image)
-            .subscribeOn(Schedulers.io())
+        return onIo { meApi.saveImage(image) }
             .map { it.data }
     }
+
+    /**
+     * Invokes [call] once per subscription, on the io scheduler. An exception thrown by [call]
+     * itself, before it has returned a Single, is delivered as onError.
+     *
+     * subscribeOn has to stay below defer, otherwise [call] would run on the subscribing thread.
+     */
+    private fun <T> onIo(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .subscribeOn(Schedulers.io())
+    }
 }
